The app always opens on the first tab, whichever tab was open when the activity was last destroyed. Someone who was on the second or third tab has to find it again each time. The activity should remember the last selected tab alongside its other saved settings. On the next start it should reopen that tab, with the fragment layout for that tab in the current orientation.

Today onCreate reads the font sizes and the two red-green strings from preferences, but nothing about the tabs. The initial layout block is hard-wired to the tab 0 case, as its own comment says. In portrait it shows fragment1 and hides the other two. In landscape it shows fragment1 and fragment2. mSelectedPosition is always left at 0. onDestroy writes the font sizes and red-green strings with commit, but it never writes mSelectedPosition, so the open tab is lost on every destruction.

To restore the tab, I read an integer under a new key, SELECTEDTAB, from the same preferences object onCreate already uses, defaulting to 0. I store it in mSelectedPosition and select that tab in tabLayout. The timing matters. The tab listener does more than change visibility: it increments Anime01.i_stydno, and on tab 2 it rebuilds fragment3. If I registered the listener first and then selected the saved tab, startup would count as a tab selection and could push i_stydno toward its reset. So I select the tab before setOnTabSelectedListener is called, when no callback exists. Then I apply the layout myself. fragment3 has just been built by setMyWebView0 a few lines earlier, so it does not need a rebuild.

The initial layout can no longer assume tab 0. I replace the single if/else with a switch on mSelectedPosition. It uses the same three-case table as the listener and onConfigurationChanged, so all three places agree. I considered moving that table into a shared helper. That would rewrite the listener and onConfigurationChanged as well, which is not part of this feature, so I keep the file's existing pattern. onDestroy gains one putInt for SELECTEDTAB next to the font sizes, so the existing commit writes it too. The comment on mSelectedPosition says the initial layout assumes 0, which would become false, so it needs rewording.

The stored value might not be a valid tab. It could be negative, or the layout might one day have fewer tabs. If it is below 0 or not below tabLayout.getTabCount(), I fall back to 0, which gives exactly today's behaviour. A saved 0, or a missing key, also gives today's behaviour: tab 0 is already selected, so selecting it again changes nothing. Because onBackPressed only leaves the activity from tab 0, a normal back-out always saves 0. The restore matters when the activity is destroyed while another tab is open. As with the other settings, the value persists only if onDestroy runs.

For example, suppose SELECTEDTAB holds 2 and the device is in portrait. Today the app opens on tab 0 with fragment1 visible. With the change, tab 2 is selected, fragment3 is visible and fragment1 and fragment2 are gone. In landscape all three are visible. A stored 5 falls back to tab 0, with fragment1 alone in portrait. A test should pin the tab restored for 0, 1 and 2 in both orientations, the fallback for out-of-range values, and that i_stydno is unchanged after startup.

@@ -109,7 +109,8 @@
     static HashMap<String, String> params3 = new HashMap<String, String>();
     static float fPitch_tts = 1.0f;
     /**
-     * Starts at 0 to match the first tab, which the initial layout below assumes.
+     * Starts at 0 for the first tab. onCreate replaces it with the tab saved under SELECTEDTAB
+     * before laying out the fragments.
      */
     int mSelectedPosition = 0;
     static boolean bFileWrite = false;
@@ -184,16 +185,39 @@
        fragment2.contentView0(this, "content0.htm");
        fragment3.setMyWebView0(this);
 
-       // The initial layout is the tab 0 case, since mSelectedPosition starts at 0.
-       if (b_portret == true) {  // авто выбор фрагмента
-          fragment1.setVisible();
-          fragment2.setGone();
-          fragment3.setGone();
-        } else {
-          fragment1.setVisible();
-          fragment2.setVisible();
-          fragment3.setGone();
-        }
+       // Restores the tab open when the activity was last destroyed. It is selected before the
+       // listener is set, so no tab event fires and Anime01.i_stydno is not counted.
+       int iSavedTab = preferences.getInt("SELECTEDTAB", 0);
+       if (iSavedTab < 0 || tabLayout.getTabCount() <= iSavedTab)
+          iSavedTab = 0;
+       mSelectedPosition = iSavedTab;
+       tabLayout.getTabAt(mSelectedPosition).select();
+
+       // The initial layout follows the restored tab, with the same table as the tab listener.
+       switch (mSelectedPosition) {  // авто выбор фрагмента
+          case 0: {
+             fragment1.setVisible();
+             if (b_portret == true) fragment2.setGone(); else fragment2.setVisible();
+             fragment3.setGone();
+             break;
+          }
+          case 1: {
+             if (b_portret == true) fragment1.setGone(); else fragment1.setVisible();
+             fragment2.setVisible();
+             fragment3.setGone();
+             break;
+          }
+          case 2: {
+             if (b_portret == true) {
+                fragment1.setGone();
+                fragment2.setGone();
+             } else {
+                fragment1.setVisible();
+                fragment2.setVisible();
+             }
+             fragment3.setVisible();
+          }
+       }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -310,6 +334,7 @@
         SharedPreferences.Editor ed = getPreferences(MODE_PRIVATE).edit();
         ed.putInt("FONTSIZE_200", iFontSizeUpr);
         ed.putInt("FONTSIZE_320", iFontSizePrav);
+        ed.putInt("SELECTEDTAB", mSelectedPosition);  // restored by onCreate
         Utils04redgrn.upacovka_red_green();  // записать S_red_good_best в Preferences
         ed.putString("REDGREENBEST", Utils04redgrn.S_red_green_best);
         ed.putString("REDGREENLAST", Utils04redgrn.S_red_green_last);
